Exporting the database from the support screen reports "Error: buildo.db database not found" even when buildo.db exists but cannot be read. That sends anyone troubleshooting the export in the wrong direction. When the file is present but unreadable, the error should say so and show which path failed. A database that is truly missing should keep today's message.

The export action asks the app context for its database list and looks for an entry named exactly buildo.db. For that entry it resolves the path with getDatabasePath and checks canRead. Only a readable file reaches createDocument. A single flag, notFound, records whether that happened, so every failure ends in the same message: "Error: buildo.db database not found". The comment above the flag admits the gap: a listed but unreadable buildo.db still produces the not-found message. Three different situations collapse into one text. The list may be null, the name may be missing from it, or the file may be there but unreadable. The last case is the misleading one, because the database plainly exists.

I want the failure branch to know why nothing was exported. One option is a small status enum, but it is heavier than this single case needs. Another is to keep notFound and add a second boolean for "listed". I prefer to remember the unreadable File itself. Then the message can include its path, which is the most useful thing to show when permissions or storage are the problem. The boolean becomes exported, so its name says what it tracks. The fallback message text stays byte for byte the same, so the missing-database case reads as before.

The edge cases follow from the existing guards. If databaseList returns null, the loop never runs, unreadable stays null and the old not-found message is posted. If getDatabasePath returns null for a listed name, there is no path to report, so I leave unreadable null and keep the not-found message. I do not invent a third text for that case. If a readable file is exported, exported is true and no error is posted, exactly as now. In practice the name cannot appear twice in the list, but if it did, a later readable match would still export and suppress the error. createDocument is called under the same condition as before. The message is still posted through fileExportResult.f with a String, only now it may be built by concatenation. The comment describing the flag has to be rewritten, because its example about unreadable files would no longer be true.

As examples: with databases holding only "other.db", both the old and new code post "Error: buildo.db database not found". With databases holding "buildo.db" and a resolved path whose canRead is false, the old code posts that same not-found text. The new code posts "Error: buildo.db database is not readable: " followed by that path's getPath value.

A test for the support view model should pin down three outcomes. With a readable file, createDocument is called and no error is posted. With a listed but unreadable file, the posted text starts with the not-readable prefix and ends with the database path. With a null list or a list without buildo.db, the original not-found text is posted unchanged.

@@ -184,23 +184,32 @@
                     // databaseList may return null, hence the guard. Only a file named exactly
                     // buildo.db is considered.
                     String[] databases = model.appContext.databaseList();
-                    // Stays true unless a matching, readable file was passed to createDocument.
-                    // For example, a listed but unreadable buildo.db still produces the error
-                    // message.
-                    boolean notFound = true;
+                    // Set when buildo.db is listed but its file cannot be read, so the error can
+                    // say that the database exists and name the path that failed.
+                    File unreadable = null;
+                    // Stays false unless a matching, readable file was passed to createDocument.
+                    boolean exported = false;
                     if (databases != null) {
                         for (String name : databases) {
                             if ("buildo.db".equals(name)) {
                                 File databasePath = model.appContext.getDatabasePath("buildo.db");
                                 if (databasePath != null && databasePath.canRead()) {
                                     model.createDocument(databasePath, name);
-                                    notFound = false;
+                                    exported = true;
+                                } else if (databasePath != null) {
+                                    unreadable = databasePath;
                                 }
                             }
                         }
                     }
-                    if (notFound) {
-                        model.fileExportResult.f("Error: buildo.db database not found");
+                    if (!exported) {
+                        if (unreadable != null) {
+                            model.fileExportResult.f("Error: buildo.db database is not readable: "
+                                    + unreadable.getPath());
+                        } else {
+                            // Not listed, no database list at all, or no path for the listed name.
+                            model.fileExportResult.f("Error: buildo.db database not found");
+                        }
                     }
                     return;
                 }
